When Android destroys the game-over dialog and recreates it from saved state, it comes back without its listener. Its buttons then only close it, and the game never learns whether the player chose another round or the level list. The time-up sound also plays a second time for a round that already ended. A recreated dialog should still report to the game screen that opened it, whether that is a fragment in the same fragment manager, the parent fragment or the hosting activity, and should stay silent on return. A freshly shown dialog must behave as it does today.

The weak point is the lifetime of mGameUpListener. It is a plain private field, and setGameUpListener assigns it on one particular instance of the dialog. Nothing around the field or its setter ties it to saved state, so the reference lives exactly as long as that object does.

A dialog fragment handed to a fragment manager outlives its own object. When the activity is destroyed for a configuration change, or the process is killed in the background, the manager records the fragment and later builds a new instance through the no-argument constructor. The new instance goes through onCreate with a non-null bundle, but the present onCreate only calls super and setStyle, so the listener is never recovered.

The callers do not repair this themselves as far as I know them. MatchingGameHardFragment and MemoryGameFragment each construct the dialog, call show and then pass this to setGameUpListener. That sequence belongs to the moment a round ends, and a recreated dialog does not come from it. It is probably true that neither looks the dialog up again after recreation, though I still have to check.

The consequence follows from the class description, which says a click plays a sound, dismisses the dialog and then calls the listener if one was set. Take a memory game whose fragment sits in the activity's fragment manager. The round ends, the player switches away, the process dies, and the player returns. Today mGameUpListener is null at that point, so tapping play again closes the dialog and calls nothing. With the owner remembered, the field holds the recreated game fragment and the same tap reaches it.

The second symptom has the same root. setGameHArlo calls GameSoundPlayer.playSound(R.raw.gametimesup) on every run and takes no account of why the view is being built. A rotation while the dialog is open would therefore announce the end of the round twice: once when it really ends, and once more when the dialog is merely rebuilt. With a null bundle the sound should play as it does now; with a non-null bundle it should not.

I can't simply put the listener into the bundle. It is a live object, typically a whole fragment, and keeping the old reference alive would be wrong anyway, because after recreation the old fragment is dead and a different instance is on screen. What I need to save is a description of who the listener was, which the new instance can resolve to the current object.

The fragment manager already offers this. putFragment writes a reference to a fragment into a bundle, and getFragment turns it into the recreated instance. It only accepts fragments that belong to the manager it is called on, and it throws otherwise. So before using it I check that the listener is a Fragment, that it is added, and that its parent manager is the same as the dialog's own.

Two other owners are easy to identify without a stored reference. If the dialog is shown through a child fragment manager, the listener may be its parent fragment; if an activity runs the game, the listener may be the activity. I compare by identity at save time and store a small integer for the kind. Guessing on return, by taking any parent or activity that happens to implement DialogButtonListener, would be shorter, but it could send the click to an object that was never registered.

Asking each game to set the listener again after recreation is the other obvious route. It would work, but every screen that opens the dialog would have to repeat it and a new one could easily forget. The dialog knows its listener and its own manager, so it can do the whole job, and the existing show and setGameUpListener calls keep compiling and working as they are.

Restoring in onCreate is early enough. The manager recreates its active fragments before moving them through their lifecycle, so getFragment can already find the game fragment, and the parent and activity are attached by then. I only restore when mGameUpListener is still null, so a listener that somebody supplies first is not overwritten. The restored object passes through setGameUpListener, whose handling of null stays the same.

Some listeners remain out of reach: an anonymous object, a fragment that is no longer added, or one that lives in an unrelated manager. For those the stored kind says that there is no known owner, and the recreated dialog closes on a click without calling anyone, exactly as it does now. Dismissing such a dialog automatically would be a new behaviour, and I would rather not introduce it here. Repeated recreation is fine, because each save looks at the current listener afresh.

For the sound I keep one flag, set in onCreate from whether the bundle is null. Saving a separate marker for having played the sound would give the same answer with more state. The flag also leaves a fresh dialog alone: setGameHArlo is public, and each call on a fresh instance still plays the sound. The frame animation keeps starting in both cases, since a rebuilt view has a new background to animate. The comment above the cast claims that both start on every call, so it has to say what is true now, and the class description should mention recreation too.

A test should show the dialog from a fragment in the same manager, recreate the activity, and check that each button reaches the new fragment instance and not the old one. The same check is worth having for a parent fragment and for an activity as the listener. Another case should register a plain object as the listener and confirm that saving does not throw and that the recreated dialog still closes. For the sound, a first showing should request gametimesup once and a recreation should add no further request.

What I can't settle from here is how much of a round the games themselves restore. A recreated game fragment will receive the call, but whether it can start a new round straight away depends on its own state handling, and that needs checking in both games. It is a separate matter from this dialog, whose job is to deliver the player's choice to whoever is on screen.

@@ -6,7 +6,9 @@
  * then all sized as fractions of that panel, so the panel fields must be set before setCongButtons
  * and setGameHArlo run. onStart turns off window animations, clears the window background, blocks
  * cancelling and stretches the window over the screen. A click plays a button sound, dismisses the
- * dialog and then calls the listener if one was set.
+ * dialog and then calls the listener if one was set. When the system recreates the dialog from
+ * saved state, the listener is found again if it was a fragment of the same fragment manager, the
+ * parent fragment or the activity, and the time-up sound is not repeated.
  */
 package com.syvinor.kidsongslcv.games.fragment;
 
@@ -27,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import com.syvinor.kidsongslcv.R;
 import com.syvinor.kidsongslcv.application.AppController;
@@ -44,7 +47,21 @@
 public class GameUpDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String mDialogTag = "GameUpDialogFragment";
+    private static final String KEY_LISTENER_OWNER = "game_up_listener_owner";
+    private static final String KEY_LISTENER_FRAGMENT = "game_up_listener_fragment";
+    /**
+     * Kinds of listener that can be found again after recreation; any other listener is saved as
+     * LISTENER_OWNER_NONE.
+     */
+    private static final int LISTENER_OWNER_NONE = 0;
+    private static final int LISTENER_OWNER_FRAGMENT = 1;
+    private static final int LISTENER_OWNER_PARENT = 2;
+    private static final int LISTENER_OWNER_ACTIVITY = 3;
     private DialogButtonListener mGameUpListener;
+    /**
+     * True when this instance was rebuilt from saved state, so the round end was already announced.
+     */
+    private boolean mRestored;
     private View rootView;
     private TextView mGameWonText;
     /**
@@ -63,6 +80,11 @@
         // The style has to be set here, before the dialog is built in onCreateDialog, for the
         // frameless style to take effect.
         setStyle(STYLE_NO_FRAME, R.style.MY_DIALOG);
+
+        mRestored = savedInstanceState != null;
+        // A listener that was already set on this instance wins over the saved one.
+        if (mRestored && null == mGameUpListener)
+            restoreGameUpListener(savedInstanceState);
     }
 
     @Override
@@ -134,11 +156,14 @@
 
         ImageView base = rootView.findViewById(R.id.id_game_harlo);
         LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(base, harloDrawableWidth, harloDrawableHeight, 0, topMargin);
-        // The view's background must be an AnimationDrawable for this cast; the animation and the
-        // time-up sound start on every call of this method.
+        // The view's background must be an AnimationDrawable for this cast; the animation starts
+        // on every call of this method.
         AnimationDrawable lettersAnim = (AnimationDrawable) base.getBackground();
         lettersAnim.start();
-        GameSoundPlayer.playSound(R.raw.gametimesup);
+        // The sound announces the end of the round, so a dialog that was only recreated by the
+        // system stays silent.
+        if (!mRestored)
+            GameSoundPlayer.playSound(R.raw.gametimesup);
     }
 
     private void setCongButtons() {
@@ -209,6 +234,51 @@
         // method.
         if (null != gameUpListener)
             this.mGameUpListener = gameUpListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int owner = findListenerOwner();
+        outState.putInt(KEY_LISTENER_OWNER, owner);
+        // Only a reference is stored; the fragment manager resolves it to the recreated fragment.
+        if (owner == LISTENER_OWNER_FRAGMENT)
+            getParentFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) mGameUpListener);
+    }
+
+    private int findListenerOwner() {
+        if (null == mGameUpListener)
+            return LISTENER_OWNER_NONE;
+        if (mGameUpListener == getParentFragment())
+            return LISTENER_OWNER_PARENT;
+        if (mGameUpListener == getActivity())
+            return LISTENER_OWNER_ACTIVITY;
+        if (mGameUpListener instanceof Fragment) {
+            Fragment fragment = (Fragment) mGameUpListener;
+            // putFragment throws for a fragment of another manager, so such a listener counts as
+            // unknown.
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager())
+                return LISTENER_OWNER_FRAGMENT;
+        }
+        return LISTENER_OWNER_NONE;
+    }
+
+    private void restoreGameUpListener(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(KEY_LISTENER_OWNER, LISTENER_OWNER_NONE)) {
+            case LISTENER_OWNER_FRAGMENT:
+                owner = getParentFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+                break;
+            case LISTENER_OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case LISTENER_OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+        }
+        // Without a known owner the listener stays unset and a click only closes the dialog.
+        if (owner instanceof DialogButtonListener)
+            setGameUpListener((DialogButtonListener) owner);
     }
 
     @Override
